SMAddress can only hand back its raw fields: any of the five free-form lines may be null, blank or padded, the county may repeat a line, and the eircode comes out however it was typed. Any screen that shows an address has to tidy all of this itself. We want the address to offer a readable form directly: its filled-in lines, the whole address as a list and as one line of text, and a properly spaced eircode. Existing getters, setters and the JSON must behave exactly as they do today.

SMAddress is a plain holder. Gson fills the private strings, each field getter returns the stored reference untouched, and each setter stores whatever it receives. That suits an object that mirrors a payload, but it leaves the question every address screen asks, what do I print, entirely to the caller.

The cause of the awkwardness is the shape of the data. There are five free-form lines, and few addresses need all five, so gaps are normal. A gap can arrive as null when the key is missing, or as an empty or blank string when the key is present with nothing useful in it. Joining the getters naively prints the word null or leaves a run of commas. The county and eircode sit apart from the lines, so they can repeat something that a free-form line already says.

I know that the lookup response starts its postal address off as an empty SMAddress, and that the app passes the type into a view model and keeps a selected one in a fragment. So an address with every field null is an ordinary state, and the readable forms have to cope with it. For that object the list forms should be empty and the text forms should be empty strings.

The tempting shortcut is to clean values inside the existing getters or setters. I reject that. The comment on the getters promises the stored reference, with null for a missing line, and callers may depend on telling null from empty. Cleaning in the setters would also change what gets serialised, and Gson would bypass it on the way in anyway, because it writes the fields by reflection. Deriving separate values on request leaves the stored data and the JSON alone.

A formatter elsewhere is the other option. However, everything this needs is in these eight fields, and the rules are about how the fields relate to each other: the order of the lines, the county after them, the eircode last. Keeping the rules beside the fields means that a future sixth line would be handled in one place. I leave unibanksCountyCode out of the readable forms, because by its name it is a code and not text for a reader.

I build it in layers. getAddressLines gives the filled lines, trimmed and in order. getDisplayLines starts from that list and appends the county and the formatted eircode. getSingleLineAddress joins the display lines with a comma and a space. Each call builds a fresh list, so a caller can modify the result without touching the address, and a value changed through a setter shows up on the next call with no cached state to refresh.

For the eircode, the usual written form is a three-character routing key, a space and a four-character identifier. getFormattedEircode drops whitespace, converts to upper case and, if exactly seven characters remain, puts the space after the third. Anything of another length is returned trimmed but otherwise as stored, since guessing at a partial code would be worse than showing what was entered. This is presentation and not validation: a seven-character string that is no real eircode is still spaced. I use Locale.ROOT for the case change so that a device set to Turkish does not turn a lower-case i into a dotted capital.

Take an address whose first line is "12 Main Street", second is "", third is null, fourth is " Blackrock " and fifth is null, with county "Dublin" and eircode "a94x2y7". Today the getters return exactly those values, gaps and padding included. With the new methods, getAddressLines gives "12 Main Street" and "Blackrock", getFormattedEircode gives "A94 X2Y7", and getSingleLineAddress gives "12 Main Street, Blackrock, Dublin, A94 X2Y7". getEircode still returns "a94x2y7".

Repeats need a cautious rule. If line three is "CORK" and the county is "Cork", printing both adds nothing, so the county is skipped when a line already equals it, ignoring case and whitespace. Whitespace matters for the eircode, where a line might hold "T12AB34" while the formatted value is "T12 AB34"; the line then stays as it was typed and the eircode is not printed again. I do not treat "Co. Cork" and "Cork" as the same, because the shorter one may be the city and dropping either could lose information. The free-form lines are never compared with each other, so nothing the user entered there disappears.

Serialisation is the part I want to be sure of. Gson works from fields and not from getters, so the new methods put no keys into the JSON. The two eircode lengths become static constants, and Gson's default configuration excludes static fields. If the app builds its Gson with custom modifiers, that still has to be checked, though a setup that serialises statics would be unusual.

The comments need to keep pace. The header currently describes only fields, getters and setters, so it should mention the derived forms and that they stay out of the JSON. The note above the getters says that they do no trimming or defaulting, which would become false if it covered the new methods too. I narrow it to getters named after a field and state that the derived ones trim and never return null.

Tests should pin down the empty address, the Blackrock example, a repeated county in different case, an eircode already present in a line without its space, and an eircode of the wrong length such as " T12 " coming back as "T12". One more should serialise an address before and after calling the derived methods and check that the JSON is identical. I stick to a StringBuilder for the join, since String.join is missing on older Android releases and I would have to check the minimum version the app supports. Existing callers need no change; screens can move to the readable forms when it suits them.

@@ -3,12 +3,25 @@
  * eircode and unibanksCountyCode, all plain strings. Gson fills the private fields by reflection
  * from the keys named in each @SerializedName, and the getters and setters then read and overwrite
  * them with no checks, so any value may be null when its key is missing from the JSON.
+ *
+ * Readable forms for display (the filled-in lines, the whole address, a spaced eircode) are derived
+ * from the fields on every call. They are never stored and add nothing to the JSON.
  */
 package ie.calronia.api.models.general.servicemesh;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SMAddress {
+
+    /**
+     * An eircode is a three-character routing key followed by a four-character identifier.
+     */
+    private static final int EIRCODE_ROUTING_KEY_LENGTH = 3;
+    private static final int EIRCODE_LENGTH = 7;
 
     /**
      * Each key repeats its field name, so renaming a Java field leaves the JSON key unchanged as
@@ -40,8 +53,9 @@
 
 
     /**
-     * Getters hand back the stored reference as it is, with no trimming or defaulting, so a
-     * missing line comes back as null rather than an empty string.
+     * Getters named after a field hand back the stored reference as it is, with no trimming or
+     * defaulting, so a missing line comes back as null rather than an empty string. The derived
+     * getters, each with its own comment, trim their values and never return null.
      */
     public final String getAddressLine1() {
         return addressLine1;
@@ -63,6 +77,17 @@
         return addressLine5;
     }
 
+    /**
+     * The free-form lines that hold text, trimmed and in order, as a new list on each call.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {addressLine1, addressLine2, addressLine3, addressLine4, addressLine5}) {
+            addIfFilled(lines, line);
+        }
+        return lines;
+    }
+
     public final String getCounty() {
         return county;
     }
@@ -71,8 +96,42 @@
         return eircode;
     }
 
+    /**
+     * The eircode in upper case with a space after the routing key. A value of any other length
+     * is only trimmed, and a missing one gives an empty string.
+     */
+    public final String getFormattedEircode() {
+        String compact = withoutSpaces(eircode).toUpperCase(Locale.ROOT);
+        if (compact.length() != EIRCODE_LENGTH) {
+            return trimmed(eircode);
+        }
+        return compact.substring(0, EIRCODE_ROUTING_KEY_LENGTH) + " " + compact.substring(EIRCODE_ROUTING_KEY_LENGTH);
+    }
+
     public final String getUnibanksCountyCode() {
         return unibanksCountyCode;
+    }
+
+    /**
+     * The filled-in lines followed by the county and the formatted eircode, each of which is left
+     * out when it is blank or when a line already says the same.
+     */
+    public final List<String> getDisplayLines() {
+        List<String> lines = getAddressLines();
+        addIfAbsent(lines, county);
+        addIfAbsent(lines, getFormattedEircode());
+        return lines;
+    }
+
+    /**
+     * The display lines joined with commas, or an empty string when nothing is filled in.
+     */
+    public final String getSingleLineAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            builder.append(builder.length() == 0 ? "" : ", ").append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -109,4 +168,27 @@
     public final void setUnibanksCountyCode(String unibanksCountyCode) {
         this.unibanksCountyCode = unibanksCountyCode;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String withoutSpaces(String value) {
+        return trimmed(value).replaceAll("\\s", "");
+    }
+
+    private static void addIfFilled(List<String> lines, String value) {
+        if (!trimmed(value).isEmpty()) {
+            lines.add(trimmed(value));
+        }
+    }
+
+    private static void addIfAbsent(List<String> lines, String value) {
+        for (String line : lines) {
+            if (withoutSpaces(line).equalsIgnoreCase(withoutSpaces(value))) {
+                return;
+            }
+        }
+        addIfFilled(lines, value);
+    }
 }
